The web page screen always comes up with its top bar and close button. That wastes room, and doubles the controls, when the loaded page draws its own header and its own way out. Today a caller has to hide both views by hand and remember how they were. We want a way to ask for the screen without its top bar when it is inflated, and to hide or bring back the bar later, with the close button following and both returning to their earlier visibility. Screens that do not ask for this must look and behave exactly as now.

The class hands out the children of the screen as public final fields and leaves the rest to the caller. inflate attaches the view to the parent when attachToParent is true and then returns bind(root). Nothing in that path lets a caller say anything about the top bar, so the screen comes up with whatever visibility the layout gives topBar and btnClose.

The need follows from what the screen is for. It shows a web page, and some pages bring a header of their own. CdTimerWindow inflates this binding into itself, attached, and registers itself with the web view as a JavaScript interface, so a page can already talk to the window around it. Such a page can probably offer its own close control, and then the native bar above it is only a second header.

A caller can get part of the way today, because the fields are public: it can set topBar to GONE. But it then has to know that btnClose belongs with the bar, and it has to store both visibilities if the bar may come back. That knowledge is about this particular screen, so I want it here, next to the fields, and not repeated in each window that shows a page.

I considered a single flag at inflation time and nothing more. It would cover pages known in advance to have their own header, but not a window that moves from one page to another. The reverse, only a method on the binding, would cover everything but make the common case two steps. So I want both: an inflate overload that takes showTopBar, and setTopBarShown for later changes, with the overload built on the method so there is one place that decides what hiding means.

I use GONE, not INVISIBLE. INVISIBLE keeps the space of the bar, which defeats the purpose. In a ConstraintLayout, a GONE view shrinks to a point for the purpose of constraints, so a web view constrained to the bottom of the bar moves up and takes the room. That the web view is constrained this way is probable but still has to be checked in the layout; if it is pinned by a fixed margin instead, the bar disappears and leaves a gap, and the layout needs its own correction.

The close button gets its own setVisibility call and does not rely on the bar. If it sits inside topBar, the extra call is harmless. If it is a sibling, it would otherwise stay behind, anchored to something that no longer has a size. The price is that a screen without a bar has no native close control, so whoever asks for it must provide another way out. I state that in the comments on the method and on the overload, since it is the one consequence a caller could easily miss.

Bringing the bar back should not simply set both views to VISIBLE. Suppose a caller has made btnClose INVISIBLE (4) while topBar is VISIBLE (0). Hiding stores 4 and 0 and sets both views to GONE (8). Showing again returns btnClose to 4 and topBar to 0. A plain VISIBLE would reveal a button that the caller had deliberately turned off. With the present class the same caller would have to keep those two numbers itself.

That storage makes repeated calls matter. If a second setTopBarShown(false) recorded the visibilities again, it would store 8 for both, and a later setTopBarShown(true) would leave the bar hidden for good. Returning early when the requested state equals topBarShown prevents this, and it also makes setTopBarShown(true) on a fresh binding do nothing at all, so a visibility set by the layout is never overwritten.

isTopBarShown reports the state kept by this class, not topBar.getVisibility(). The two can differ when a caller touches the fields directly, or when the layout itself starts with the bar hidden. I prefer the plain meaning, namely whether the bar has been hidden through this class, and the comment says so. In the same way, a visibility set by hand while the bar is hidden is replaced by the stored one when the bar returns.

The existing inflate keeps its body, so CdTimerWindow, which passes true for attachment, gets the same views in the same order of steps. The overload calls it with false, applies showTopBar, and only then adds rootLayout to the parent. The screen therefore never joins its parent with the bar still visible. A small side effect is that if binding fails on a missing child, the overload leaves the parent without a half-usable view. As with the existing method, attaching requires a parent that is not null.

The constructor does not need to change. The new fields start as shown with VISIBLE as placeholders, and those placeholders are never used before a hide has replaced them, because showing only acts after hiding. They are plain mutable fields, which is fine as long as they are used where views are normally touched, on the UI thread.

A test should inflate with showTopBar false and check that topBar and btnClose are both GONE, that webView keeps its visibility, and that the root has the given parent when attachment is requested. It should set btnClose to INVISIBLE, hide twice, show once, and expect INVISIBLE again. It should also confirm that showTopBar true gives the same visibilities as the existing inflate. A look on a device is worthwhile too, to confirm that the page really fills the space of the bar.

@@ -2,7 +2,8 @@
  * Binds a screen made of a top bar, a close button and a web view. inflate expands the layout
  * resource named in it, attaches the view to parent when asked, and calls bind. bind requires all
  * three children and throws a NullPointerException naming the first one absent; the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. The top bar and the close button can be hidden together, either while inflating
+ * or later through setTopBarShown, for pages that draw their own header.
  */
 package app.binding;
 
@@ -29,13 +30,13 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
 	/**
-	 * 關閉 網頁
+	 * 關閉 網頁，會隨頂部欄一起隱藏和恢復
 	 * */
 	@NonNull
 	public final android.widget.ImageButton btnClose;
 
 	/**
-	 * 頂部欄
+	 * 頂部欄，可用 setTopBarShown 隱藏或恢復
 	 * */
 	@NonNull
 	public final android.view.View topBar;
@@ -45,6 +46,21 @@
 	 * */
 	@NonNull
 	public final com.aldalix.view.NsbWebView webView;
+
+	/**
+	 * 頂部欄是否顯示，只由 setTopBarShown 改變
+	 * */
+	private boolean topBarShown = true;
+
+	/**
+	 * 隱藏之前頂部欄的可見性
+	 * */
+	private int topBarVisibility = View.VISIBLE;
+
+	/**
+	 * 隱藏之前關閉按鈕的可見性
+	 * */
+	private int btnCloseVisibility = View.VISIBLE;
 
 	/**
 	 * 初始化全部對象
@@ -67,6 +83,35 @@
 		return rootLayout;
 	}
 
+	/**
+	 * 頂部欄是否顯示；只反映 setTopBarShown 的結果，不讀取視圖本身的可見性
+	 * */
+	public boolean isTopBarShown() {
+		return topBarShown;
+	}
+
+	/**
+	 * 隱藏或恢復頂部欄和關閉按鈕。
+	 * 隱藏後沒有原生的關閉按鈕，調用者需要提供其他關閉方式
+	 * */
+	public void setTopBarShown(boolean shown) {
+		// Hiding twice must not record GONE as the visibility to go back to.
+		if (shown == topBarShown) {
+			return;
+		}
+		if (shown) {
+			topBar.setVisibility(topBarVisibility);
+			btnClose.setVisibility(btnCloseVisibility);
+		} else {
+			topBarVisibility = topBar.getVisibility();
+			btnCloseVisibility = btnClose.getVisibility();
+			// GONE rather than INVISIBLE, so that the bar gives up its space.
+			topBar.setVisibility(View.GONE);
+			btnClose.setVisibility(View.GONE);
+		}
+		topBarShown = shown;
+	}
+
 	@NonNull
 	public static WebPageBinding inflate(
 			@NonNull LayoutInflater inflater,
@@ -79,6 +124,26 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * 同上，但可以選擇不顯示頂部欄和關閉按鈕。
+	 * showTopBar 為 false 時，調用者需要提供其他關閉方式
+	 * */
+	@NonNull
+	public static WebPageBinding inflate(
+			@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent,
+			boolean attachToParent,
+			boolean showTopBar) {
+		WebPageBinding binding = inflate(inflater, parent, false);
+		// Applied before attaching, so the parent never receives the screen with the bar still
+		// visible. As above, parent must be non-null when attachToParent is true.
+		binding.setTopBarShown(showTopBar);
+		if (attachToParent) {
+			parent.addView(binding.rootLayout);
+		}
+		return binding;
 	}
 
 	@NonNull
